The full-screen picture viewer can only show a picture fitted to the screen. Small print or fine detail in a large photo cannot be read, because there is no way to look closer, which defeats the purpose of opening it full screen.

Users should be able to enlarge a picture by pinching, up to three times its fitted size, with real extra detail where the photo has it, and drag it around while enlarged without losing it off screen. Dragging an enlarged picture must not turn the page or close the viewer. At normal size, swiping between pictures and tapping to close must work as today.

Each page today is a bare ImageView with FIT_CENTER and a click listener that calls finish(). Nothing on it reacts to two fingers, so the fitted size is the only size a picture ever has. Both screens that open this one, the shared base activity and the file preview helper, only start it, so the whole feature can live here and the extras they send keep their meaning.

The first decision is where to keep the zoom. I could switch the ImageView to a matrix scale type, but then I would have to compute the fitting matrix myself each time Glide delivers a picture. Leaving FIT_CENTER alone and using the view's own scale and translation is simpler: scale 1 with no translation is exactly today's picture, and no separate state is needed, since the ImageView carries it.

That choice has one trap. A view that is scaled receives touch coordinates mapped through its own transform, so a pinch measured on the ImageView would change its own readings as the picture grows, and the zoom would jitter. I therefore put each ImageView in a FrameLayout that never moves and listen for touches there. The frame becomes the page, so instantiateItem has to return it and add it to the container. The identity comparison in isViewFromObject still holds, but its comment speaks of the ImageView and needs correcting.

Tapping needs care too. If I simply left a click listener to the normal view handling, a one-finger drag across an enlarged picture would end as a click when the finger lifts inside the view, and the viewer would close. A GestureDetector reports a tap only when the finger has stayed put and no second finger has joined, so I let it call performClick() on the page. The click listener stays in place, which also keeps the page clickable for accessibility services. I turn off the detector's long-press handling, because otherwise a slow press would no longer count as a tap, while today it closes the screen.

I considered double tap to zoom as well and leave it out. To tell one tap from two, the viewer would have to wait after the first, and every ordinary close would feel delayed. Pinching inwards returns to the fitted size, as the scale is held between 1 and 3.

The pager competes for the same touches. Whenever two fingers are down, or the picture is already enlarged, the page asks its parent not to intercept. That request lasts until the next touch begins, so I never hand control back halfway through a gesture; a pager that suddenly sees the middle of a multi-finger gesture can be confused about which finger it follows. The consequence is that a user has to shrink the picture to its normal size before swiping on. With one finger at scale 1 no request is made, and swiping works as it does now.

Pinching should grow the picture around the fingers, not around the middle of the screen. Take a page 1080 wide and a pinch centred at x = 810 that doubles the scale. The focus lies 270 right of the centre, so the new translation is 270 - 270 × 2 = -270, and the spot that was under the fingers is still at 810. Under the present code the same gesture leaves the picture as it is.

Dragging needs limits, and they have to come from the drawn picture, not from the ImageView. Say a 4000 × 3000 photo sits on a page of 1080 × 2000. It is drawn at 1080 × 810 with empty bands above and below. At scale 2 it covers 2160 × 1620, so it may move 540 to either side and not at all vertically, because it still fits the height. At scale 3 it covers 3240 × 2430, which allows 1080 sideways and 215 up or down. Limits based on the view would allow 2000 vertically at scale 3 and let all but a 215-pixel strip of the photo vanish. At scale 1 the limits are practically zero, so a stray drag moves nothing.

Enlarging alone is not enough, since Glide decodes for the size of the target view. That photo arrives as roughly 1080 × 810 pixels, and zooming would only show bigger blur. I ask for up to twice the screen in each direction, which gives 2160 × 1620 if the screen matches the page. I pair this with a centre-inside transformation, so a 600 × 450 picture is not blown up in memory; FIT_CENTER still stretches it for display. The original size would be sharper still, but very large photos could exhaust memory. Even twice the screen can take about four times the memory per picture, so it deserves a check on a modest device.

While a picture is still loading there is no drawable, and both pinch and drag should then do nothing. The error picture is an ordinary drawable and can be enlarged like any other, which is harmless.

Tests should pin down that a tap and a slow press both close the screen, that a drag at scale 2 neither closes it nor turns the page, and that the scale stays within 1 and 3. One numeric case is worth having: from translation -270 at scale 2 in the example above, dragging 400 to the left must stop at -540, not reach -670.

@@ -1,14 +1,19 @@
 /*
  * Full-screen picture viewer. It reads addresses from the Intent into mUrls and pages through them
- * with a ViewPager whose pages are plain ImageViews loaded by Glide. The position counter in the
+ * with a ViewPager, each page a frame around an ImageView loaded by Glide. The counter in the
  * title stays in step with the page, and tapping any picture or the title bar finishes the
  * activity.
  */
 package com.fenrelin.bazi.custom.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +30,12 @@
 
 /**
  * 查看大图。Shows the picture(s) under "img_url" (one address, or a list of them) in a pager,
- * starting at "img_item", with "n/total" in the title; tapping a picture closes the screen.
+ * starting at "img_item", with "n/total" in the title; tapping a picture closes the screen,
+ * pinching enlarges it.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final float MAX_SCALE = 3f;
 
     private ActivityPhotoviewBinding viewBinding;
     private final List<String> mUrls = new ArrayList<>();
@@ -57,7 +65,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's own frame as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
@@ -65,13 +73,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                enableZoom(page, imageView);
+                // Up to twice the screen size, so that an enlarged picture has detail to show.
                 Glide.with(PhotoViewActivity.this).load(mUrls.get(position))
+                        .override(getResources().getDisplayMetrics().widthPixels * 2,
+                                getResources().getDisplayMetrics().heightPixels * 2)
+                        .optionalCenterInside()
                         .error(R.mipmap.icon_mine_user_head_defaul).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -94,6 +109,65 @@
         viewBinding.rlTitle.setOnClickListener(v -> finish());
     }
 
+    // Touches are read on the page, which stays still; on the scaled picture itself their
+    // coordinates would shift with every change of scale.
+    private void enableZoom(FrameLayout page, ImageView imageView) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                float ratio = scale / imageView.getScaleX();
+                // The spot between the fingers stays between them.
+                float x = detector.getFocusX() - page.getWidth() / 2f;
+                float y = detector.getFocusY() - page.getHeight() / 2f;
+                place(imageView, scale, x - (x - imageView.getTranslationX()) * ratio,
+                        y - (y - imageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                place(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        drag.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            // The pager must not turn the page during a pinch or while the picture is enlarged.
+            if (event.getPointerCount() > 1 || imageView.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Moves the picture only as far as its drawn area, without the empty bands, exceeds the page.
+    private void place(ImageView imageView, float scale, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float fit = Math.min(imageView.getWidth() / width, imageView.getHeight() / height);
+        float maxX = Math.max(0, (width * fit * scale - imageView.getWidth()) / 2);
+        float maxY = Math.max(0, (height * fit * scale - imageView.getHeight()) / 2);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showIndex(int position) {
         // Positions start at 0, so position 2 with five pictures shows "3/5".
         viewBinding.text.setText((position + 1) + "/" + mUrls.size());
